Bulk reads and clears of App Referrer values are missing. Several values can be stored in one call with the map form of `set`, but reading or clearing them means one call per key. Callers have to write their own loops. If one key in the middle of such a loop is null, the loop fails after some values have already been cleared. We want a single call that reads the values for a group of keys, and one that clears a group of keys. Both should reject bad input before the database is touched, so a failed call changes nothing.

The class exposes the App Referrer database through static methods. Writes come in two shapes: `set(Context, String, String)` for one key and `set(Context, Map<String, String>)` for many. Reads and removals only come one key at a time, through `get(Context, String)` and `clear(Context, String)`, plus `clearAll(Context)`, which wipes everything. So a caller that stores a batch of referrer values with the map form has no matching way to read or drop that same batch. It must loop over the keys itself.

That loop has a real drawback. Suppose the keys are "a" followed by null. Looping over `clear`, the first call removes "a". The second call fails the null check in `checkSmpApiValidity` and throws `NullArgumentException`. The caller is left with a half-applied operation. With the new clear method, the same input throws the same exception before any value is removed, and "a" stays in the database.

I want two new entry points. `getValues(Context, Collection<String>)` returns a map from each key to its value. `clearKeys(Context, Collection<String>)` removes the value for each key. I take a `Collection` rather than a `Set` so that a list, an array wrapped as a list, or the result of `keySet(context)` can all be passed directly. I give them new names instead of overloading `get` and `clear`. An overload like `get(Context, Collection<String>)` next to `get(Context, String)` would make a call such as `get(ctx, null)` ambiguous and stop it compiling. The existing single-key call `SmpAppReferrer.get(context, key)` in the marketing link code would be unaffected either way, but I do not want to break any caller that passes a literal null.

Validation follows the file's pattern. The context and the collection itself are checked together with `ApiValidationCheckUtil.checkSmpApiValidity`, as the map form of `set` checks "context" and "data". Then every element is checked with a "key" pair, the same label the single-key methods use. This happens in a first pass over the whole collection, and only a second pass reaches `SmpInterfaceImpl`. That ordering is what gives the all-or-nothing behaviour on bad input. Calling the check with just one pair is already done in `parseReferrer`, so it is a supported way to use it.

The reads and clears delegate to the existing `SmpInterfaceImpl.getAppReferrer` and `SmpInterfaceImpl.clearAppReferrer`, one key at a time. I considered a single bulk call into the implementation layer, but nothing of that kind exists for reads or clears. This class should stay a thin validating facade, so reusing the per-key calls keeps behaviour identical to what a caller's own loop would produce. A `DBException` raised partway through a clear can still leave earlier keys cleared. That is the same as today and the same as `clearAll`, and the contract only promises atomicity against argument errors.

For the result of `getValues` I use a `LinkedHashMap`, so the map iterates in the order the caller gave the keys. A key listed twice appears once, holding the value from its last lookup, which is the same value both times. A key with no stored value maps to whatever `getAppReferrer` returns for it today, probably null or an empty string. I do not change that. For example, given keys "utm_source" then "utm_medium", the caller gets a two-entry map in that order. Today the caller would need two `get` calls and its own map. An empty collection gives an empty map from `getValues` and does nothing in `clearKeys`, without touching the database.

The only other change is the `Collection` and `LinkedHashMap` imports. No existing method, comment or exception changes. The new methods declare the same three exception types as `get` and `clear`.

Tests should cover these cases. Values come back in key order for a list of keys. A null element makes `clearKeys` throw `NullArgumentException` while an earlier key keeps its value. A null collection is rejected with a `NullArgumentException`. An empty collection returns an empty map. Clearing a group of keys leaves keys outside the group in place, which tells it apart from `clearAll`.

@@ -7,6 +7,8 @@
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Returns the values of several App Referrer properties at once.
+     * <p>
+     * The returned map keeps the order in which the keys are given. A key given more than once appears only once.
+     *
+     * @param context      Context instance
+     * @param referrerKeys Names of the App Referrer properties.
+     * @return Map         Map of referrer keys and their values
+     */
+    public static Map<String, String> getValues(Context context, Collection<String> referrerKeys)
+            throws SmpException.NullArgumentException, SmpException.IllegalStateException, SmpException.DBException {
+        ApiValidationCheckUtil.checkSmpApiValidity(new Pair<String, Object>("context", context),
+                new Pair<String, Object>("keys", referrerKeys));
+        // Every key is checked before the database is read, so a null key fails the whole call.
+        for (String referrerKey : referrerKeys) {
+            ApiValidationCheckUtil.checkSmpApiValidity(new Pair<String, Object>("key", referrerKey));
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String referrerKey : referrerKeys) {
+            values.put(referrerKey, SmpInterfaceImpl.getAppReferrer(context, referrerKey));
+        }
+        return values;
+    }
+
+    /**
      * Returns the set of App Referrer keys present in the database.
      *
      * @param context  Context instance
@@ -88,6 +114,25 @@
         ApiValidationCheckUtil.checkSmpApiValidity(new Pair<String, Object>("context", context),
                 new Pair<String, Object>("key", referrerKey));
         SmpInterfaceImpl.clearAppReferrer(context, referrerKey);
+    }
+
+    /**
+     * Clears the values against several referrer keys at once.
+     *
+     * @param context      Context instance
+     * @param referrerKeys Names of the App Referrer properties.
+     */
+    public static void clearKeys(Context context, Collection<String> referrerKeys)
+            throws SmpException.NullArgumentException, SmpException.IllegalStateException, SmpException.DBException {
+        ApiValidationCheckUtil.checkSmpApiValidity(new Pair<String, Object>("context", context),
+                new Pair<String, Object>("keys", referrerKeys));
+        // Every key is checked before anything is cleared, so a null key leaves all values in place.
+        for (String referrerKey : referrerKeys) {
+            ApiValidationCheckUtil.checkSmpApiValidity(new Pair<String, Object>("key", referrerKey));
+        }
+        for (String referrerKey : referrerKeys) {
+            SmpInterfaceImpl.clearAppReferrer(context, referrerKey);
+        }
     }
 
     /**
